Tx2613Request cannot describe a corporation whose location differs from the individual's. The Corporation section always repeats the Individual's province, city and district, so a request carrying both sections cannot give two locations, and changing the shared values moves the individual as well. Callers should be able to give the corporation its own province, city and district. Requests that set only the shared values must produce exactly the same XML as today.

In `process`, the Corporation block fills its Province, City and District elements with `this.province`, `this.city` and `this.district`. These are the same fields the Individual block uses. The nearby comments say so openly: both sections carry the same values. The field comment on the Corporation group even notes that it has no location fields of its own. The Retailer section already meets the same need with its own `retailerProvince`, `retailerCity` and `retailerDistrict`. So the gap is specific to Corporation. When `userName` and `corporationName` are both set, there is no way to send two different locations.

I could mirror the Retailer design and make Corporation read only new fields. That would silently empty the corporation's location for every caller who sets only the shared fields today. One known caller sets `userName`, `corporationName` and province, city and district, and expects both sections filled. So I add `corProvince`, `corCity` and `corDistrict`, named after the existing `corAddress`. Each Corporation location element uses its own field when `StringUtil.isNotEmpty` passes and otherwise falls back to the shared one. This uses the same emptiness check that already gates the sections, so an empty string counts as unset, just as it does for the gate fields.

The fallback is per field, not all-or-nothing. A caller who sets only `corProvince` gets the corporation's own province together with the shared city and district. I think that is the least surprising rule for independent setters, and the new field comment states it. The Individual section keeps reading only the shared fields. Retailer is untouched. The new values are read only inside the `corporationName` gate, so setting them without a corporation name changes nothing in the output.

Several comments become false and have to be reworded:
- the Corporation field-group comment;
- the note at the element creation that says they are filled from the same fields;
- the gate comment about both sections carrying the same location;
- the comment above the `setTextContent` calls;
- the `setProvince` javadoc, which promises the value reaches Corporation whenever corporationName is set.

I place the new getters and setters right after `setProvince`, next to the shared location accessors they override.

Take the existing caller's input: userName "Ann", corporationName "Shop", province "P1", city "C1", district "D1". Today Individual and Corporation both carry P1, C1 and D1, and after the change they still do, because the new fields are null. If the same request also sets corProvince "P2" and corDistrict "D2", Corporation carries P2, C1 and D2, while Individual keeps P1, C1 and D1. A test should pin down both cases. It should also check that an empty-string corProvince still yields P1, and that corProvince with no corporationName adds no Corporation element.

@@ -55,11 +55,15 @@
 	private String district;
 	
 	/**
-	 * Corporation section fields, sent only when corporationName is not empty; this group has no
-	 * location fields of its own.
+	 * Corporation section fields, sent only when corporationName is not empty. corProvince, corCity
+	 * and corDistrict give the corporation's own location; each one left empty falls back to the
+	 * shared province, city or district.
 	 */
 	private String corporationName;
 	private String corAddress;
+	private String corProvince;
+	private String corCity;
+	private String corDistrict;
 	private String allLicenceIssDate;
 	private String allLicenceExpiryDate;
 	private String legalPersonName;
@@ -115,7 +119,8 @@
 		Element District = dom.createElement("District"); 
 		
 		Element Corporation = dom.createElement("Corporation");  
-		// Corporation has its own Province, City and District elements, filled from the same fields.
+		// Corporation has its own Province, City and District elements, filled from its own location
+		// fields or, where those are empty, from the shared ones.
 		Element CorProvince = dom.createElement("Province"); 
 		Element CorCity = dom.createElement("City"); 
 		Element CorDistrict = dom.createElement("District"); 
@@ -189,7 +194,8 @@
 		}
 		
 		// Gated by corporationName alone, independent of the Individual check above, so both
-		// sections can be sent together, each then carrying the same province, city and district.
+		// sections can be sent together; Corporation then repeats Individual's province, city and
+		// district unless its own location fields are set.
 		if(StringUtil.isNotEmpty(corporationName)) {
 			Body.appendChild(Corporation);
 			Corporation.appendChild(CorporationName);	
@@ -208,11 +214,12 @@
 
 			CorporationName.setTextContent(this.corporationName);
 			CorAddress.setTextContent(this.corAddress);
-			// Same province, city and district fields as Individual, so both sections carry the same
-			// values.
-			CorProvince.setTextContent(this.province);
-			CorCity.setTextContent(this.city);
-			CorDistrict.setTextContent(this.district);
+			// Each location field falls back to the shared one used by Individual when the
+			// corporation's own value is empty, so callers setting only province, city and district
+			// still see the same values in both sections.
+			CorProvince.setTextContent(StringUtil.isNotEmpty(this.corProvince) ? this.corProvince : this.province);
+			CorCity.setTextContent(StringUtil.isNotEmpty(this.corCity) ? this.corCity : this.city);
+			CorDistrict.setTextContent(StringUtil.isNotEmpty(this.corDistrict) ? this.corDistrict : this.district);
 			AllLicenceIssDate.setTextContent(this.allLicenceIssDate);
 			AllLicenceExpiryDate.setTextContent(this.allLicenceExpiryDate);
 			LegalPersonName.setTextContent(this.legalPersonName);
@@ -331,13 +338,37 @@
 	}
 
 	/**
-	 * This value is written into Individual and, when corporationName is set, into Corporation
-	 * too.
+	 * This value is written into Individual and, when corporationName is set and corProvince is
+	 * empty, into Corporation too.
 	 */
 	public void setProvince(String province) {
 		this.province = province;
 	}
 
+	public String getCorProvince() {
+		return corProvince;
+	}
+
+	public void setCorProvince(String corProvince) {
+		this.corProvince = corProvince;
+	}
+
+	public String getCorCity() {
+		return corCity;
+	}
+
+	public void setCorCity(String corCity) {
+		this.corCity = corCity;
+	}
+
+	public String getCorDistrict() {
+		return corDistrict;
+	}
+
+	public void setCorDistrict(String corDistrict) {
+		this.corDistrict = corDistrict;
+	}
+
 	public String getCity() {
 		return city;
 	}
